The parts of BalancaManager that turn the scale settings into bytes, and the scale's answer back into a weight, are hard to read and check. The USB set-up relies on bare request numbers, hand-shifted baud rate bytes and unexplained 0, 1 and 2 codes. The weight command is built in one dense chain, and the answer and weight conversion use old Java-style calls. Please make this code express itself in serial and USB terms, so a maintainer can compare it with a scale's manual. The bytes sent, the weights returned, the defaults and the exceptions must all stay as they are.

The code that talks to a serial scale does three small jobs: it encodes the weight command, it configures the USB line, and it decodes the answer. All three are correct as far as I can tell, but they are written at the lowest possible level, so checking them means redoing the arithmetic by hand. I want the same behaviour expressed through names and library calls that say what each byte is for.

The USB block is the worst of the three. It calls controlTransfer with 0x21 and 0x20 and passes an array whose first four entries are baud.toByte() and three shifted variants. Two conditional expressions that yield bare 0, 1 and 2 follow those entries. A comment above the array explains the codes, and a second comment explains the byte order. The code depends on those comments to be understood, and nothing ties the comments to the values.

For the baud rate, a ByteBuffer set to ByteOrder.LITTLE_ENDIAN is the direct replacement. putInt writes the four bytes in the order that the shifts produce now, and three put calls add the stop bits, the parity and the data bits. Allocating exactly seven bytes means that array() returns exactly the payload, so linha.size stays 7 in the control transfer. I considered keeping byteArrayOf and only naming the codes, but the shifts are the part where a slip is easiest to make and hardest to spot.

Take 9600 baud with stop bits key "2", parity key "e" and length key "7". The present array is 0x80 0x25 0x00 0x00 0x02 0x02 0x07. In the buffer, putInt(9600) gives 0x80 0x25 0x00 0x00, because 9600 is 0x2580, and the three puts give 0x02 0x02 0x07. A rate above 16 bits behaves the same way: 115200 is 0x1C200, and both forms send it as 0x00 0xC2 0x01 0x00.

The fallbacks have to survive the move. A baud key that is not a number still means 9600, a length key that is not a number still means 8, any stop bits key other than "2" still gives code 0, and any parity key other than "o" or "e" still gives code 0. I keep the comparisons as they are and only replace their results with named Byte constants. The constants need an explicit Byte type so that they pick the single-byte put overload.

For the request type, I prefer to compose the value from UsbConstants rather than only give 0x21 a name. USB_DIR_OUT is 0 and USB_TYPE_CLASS is 0x20, and the interface recipient bit is 0x01, so combining them with or yields 0x21 again. That spells out that this is a class request sent from the host to an interface. The recipient bit gets a small private constant of its own, and so does the SET_LINE_CODING request number 0x20.

The interface and endpoint lookups use an index range followed by map, and the two endpoint lookups repeat almost the same predicate on a shared filtered list. I will move each lookup into a small private function and build the lists with List(count) { ... }. The endpoint function takes the direction and matches both the bulk type and that direction in one first call. The device's endpoints are few, so going through them twice costs nothing worth avoiding.

These lookups have failure behaviour that I must not alter. A device with no interfaces makes first() throw NoSuchElementException today, and an interface that lacks a bulk endpoint in either direction does the same. Turning those into BalancaException might be an improvement, but it would change what a caller sees, and this work is about clarity only. So both functions end in first(), they are still called inside the existing try, and the claimInterface call stays between finding the interface and finding its endpoints. The comment about the missing interfaces moves along with the lookup it describes.

The command encoder packs splitting, filtering, trimming and a two-way conversion into one chain, and it boxes each byte into a List only to turn it back into an array. I will give the conversion of one part its own function that returns a ByteArray, and join the parts by folding with plus. Trimming first and then dropping empty parts keeps the same parts as dropping blank ones and then trimming, because both rely on the same notion of whitespace.

With "0x1B,0x50" the present chain sends 0x1B 0x50, and the folded version appends the same two single-byte arrays in the same order. With "P" both send 0x50 from the ISO-8859-1 encoding. An invalid part such as "0xZZ" still fails in toInt(16) with NumberFormatException, and a hex part larger than a byte is still cut to its low eight bits by toByte(). I leave both cases alone, since the accepted format belongs to the saved settings.

In the answer loop, the terminator test spells out three comparisons and then returns the buffer, while the line after the loop returns the same buffer again. A named set of terminators makes the condition short, and a break lets the tail of the function be the one place that decodes the bytes. This is safe because the test still requires a non-empty buffer, so leaving the loop that way always reaches the return and never the "A balança não respondeu." exception. A terminator that arrives before any data is still stored like data, exactly as now. Decoding through Charsets.ISO_8859_1 also matches the constant that the command encoder uses, instead of a charset name in a string.

The weight conversion still calls Math.pow with a manual toDouble(), and it checks for null in a separate statement before returning. Kotlin's pow extension accepts the Int directly and performs the same double calculation. An elvis with throw then joins the last two steps. For "01234" with three decimals, the old and the new expressions both divide 1234 by 1000.0 and give 1.234. An answer without digits still produces null and then the same "Peso inválido" message.

Everything new is private, so no caller has to adapt. Several screens use obterPeso and obterPesoAutoAtendimento, and they keep the same signatures and results. The other requirements are imports for the USB types, the NIO buffer classes and the pow extension. I leave the Bluetooth connection code out of this, because it already reads clearly enough and concerns finding a device rather than encoding bytes.

There is already a test that expects obterPeso to return 1.234, and it should keep passing untouched. The most useful additional coverage would be the bytes given to controlTransfer for 9600 and for 115200, one case each for odd and even parity, and the fallback for non-numeric keys. A command case that mixes hex and text, such as "0x1B,P", would pin the order of the parts. For the answer loop, one input starting with CR and ending with ETX would confirm that an early terminator does not cut the reading short. All of these should give the same result before and after the rewrite, which is the property that matters here.

@@ -14,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 import br.com.zendenex.mobile.exceptions.BalancaException
@@ -25,7 +28,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.pow
 
 /**
  * Reads the weight from the configured scale (setting balancaMarca): the Altania scale through
@@ -71,9 +77,18 @@
 
     /** "0x05" (or "0x1B,0x50") is sent as those bytes; text, such as the settings' "P" or "W", as its characters. */
     private fun comando(config: AutoatendimentoBalancaConfig): ByteArray =
-        config.comandoPeso.split(',', ' ').filter { it.isNotBlank() }.map { it.trim() }
-            .flatMap { if (it.startsWith("0x")) listOf(it.removePrefix("0x").toInt(16).toByte()) else it.toByteArray(Charsets.ISO_8859_1).toList() }
-            .toByteArray()
+        config.comandoPeso.split(',', ' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(ByteArray(0)) { bytes, parte -> bytes + bytesDaParte(parte) }
+
+    /** One part of the command: the single byte that a "0x" part names, or the characters of any other part. */
+    private fun bytesDaParte(parte: String): ByteArray =
+        if (parte.startsWith(PREFIXO_HEX)) {
+            byteArrayOf(parte.removePrefix(PREFIXO_HEX).toInt(16).toByte())
+        } else {
+            parte.toByteArray(Charsets.ISO_8859_1)
+        }
 
     @SuppressLint("MissingPermission")
     private fun lerBluetooth(config: AutoatendimentoBalancaConfig): String {
@@ -106,10 +121,12 @@
             if (b < 0) break
             // A terminator ends the answer only after some byte is buffered. An earlier CR or LF
             // is stored like data, and converterPeso later drops it with every other non-digit.
-            if ((b == ETX || b == '\r'.code || b == '\n'.code) && buffer.size() > 0) return buffer.toString("ISO-8859-1")
+            if (b in TERMINADORES && buffer.size() > 0) break
             if (b != STX) buffer.write(b)
         }
-        if (buffer.size() > 0) return buffer.toString("ISO-8859-1")
+        // A terminator, the end of the stream and the deadline all lead here: the buffered bytes
+        // are the answer.
+        if (buffer.size() > 0) return buffer.toByteArray().toString(Charsets.ISO_8859_1)
         throw BalancaException("A balança não respondeu.")
     }
 
@@ -121,27 +138,12 @@
         if (!manager.hasPermission(device)) throw BalancaException("Sem permissão para a balança USB.")
         val conexao = manager.openDevice(device) ?: throw BalancaException("Não foi possível abrir a balança USB.")
         try {
-            val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
-            // Prefers the CDC data interface and falls back to the first one; a device with no
-            // interfaces makes first() throw NoSuchElementException.
-            val dados = interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA } ?: interfaces.first()
+            val dados = interfaceDeDados(device)
             conexao.claimInterface(dados, true)
-            val endpoints = (0 until dados.endpointCount).map { dados.getEndpoint(it) }
-                .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-            val entrada = endpoints.first { it.direction == UsbConstants.USB_DIR_IN }
-            val saida = endpoints.first { it.direction == UsbConstants.USB_DIR_OUT }
-            // CDC SET_LINE_CODING: baud rate, stop bits (0 = 1, 2 = 2), parity (0 none, 1 odd, 2 even), data bits.
-            val baud = config.baudRate.key.toIntOrNull() ?: 9600
-            // Seven bytes, with the baud rate in little-endian order: 9600 is 0x2580, sent as 0x80
-            // 0x25 0x00 0x00. Then come the stop bits, the parity and the data bits (8 by
-            // default).
-            val linha = byteArrayOf(
-                baud.toByte(), (baud shr 8).toByte(), (baud shr 16).toByte(), (baud shr 24).toByte(),
-                if (config.stopBits.key == "2") 2 else 0,
-                when (config.parity.key) { "o" -> 1; "e" -> 2; else -> 0 },
-                (config.length.key.toIntOrNull() ?: 8).toByte()
-            )
-            conexao.controlTransfer(0x21, 0x20, 0, 0, linha, linha.size, TIMEOUT_MS)
+            val entrada = endpointBulk(dados, UsbConstants.USB_DIR_IN)
+            val saida = endpointBulk(dados, UsbConstants.USB_DIR_OUT)
+            val linha = parametrosDaLinha(config)
+            conexao.controlTransfer(CDC_TIPO_REQUISICAO, CDC_SET_LINE_CODING, 0, 0, linha, linha.size, TIMEOUT_MS)
             val cmd = comando(config)
             if (conexao.bulkTransfer(saida, cmd, cmd.size, TIMEOUT_MS) < 0) throw BalancaException("A balança não aceitou o comando.")
             val buffer = ByteArray(64)
@@ -158,16 +160,55 @@
         }
     }
 
+    /**
+     * Prefers the CDC data interface and falls back to the first one; a device with no interfaces
+     * makes first() throw NoSuchElementException.
+     */
+    private fun interfaceDeDados(device: UsbDevice): UsbInterface {
+        val interfaces = List(device.interfaceCount) { device.getInterface(it) }
+        return interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA } ?: interfaces.first()
+    }
+
+    /** The first bulk endpoint in that direction; NoSuchElementException when there is none. */
+    private fun endpointBulk(dados: UsbInterface, direcao: Int): UsbEndpoint =
+        List(dados.endpointCount) { dados.getEndpoint(it) }
+            .first { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direcao }
+
+    /**
+     * The data of CDC SET_LINE_CODING: the baud rate in little-endian order (9600 is 0x2580, sent
+     * as 0x80 0x25 0x00 0x00), then one byte each for the stop bits, the parity and the data bits.
+     * Keys that are not numbers fall back to 9600 baud and 8 data bits.
+     */
+    private fun parametrosDaLinha(config: AutoatendimentoBalancaConfig): ByteArray {
+        val baud = config.baudRate.key.toIntOrNull() ?: 9600
+        val stopBits = if (config.stopBits.key == "2") CDC_DOIS_STOP_BITS else CDC_UM_STOP_BIT
+        val paridade = when (config.parity.key) {
+            "o" -> CDC_PARIDADE_IMPAR
+            "e" -> CDC_PARIDADE_PAR
+            else -> CDC_SEM_PARIDADE
+        }
+        val bitsDeDados = config.length.key.toIntOrNull() ?: 8
+        return ByteBuffer.allocate(CDC_TAMANHO_LINE_CODING)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(baud)
+            .put(stopBits)
+            .put(paridade)
+            .put(bitsDeDados.toByte())
+            .array()
+    }
+
     /** Digits with a decimal point are kg; bare digits carry casasDecimais decimals (01234 = 1.234). */
     private fun converterPeso(resposta: String, casasDecimais: Int): Double {
         val texto = resposta.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
         // With a point the text is kilograms ("1,500" becomes "1.500", which is 1.5). Without one
         // it is a whole count divided by 10^casasDecimais ("01234" with 3 gives 1.234). Two
         // points, or no digits at all, give null and the exception below.
-        val peso = if (texto.contains('.')) texto.toDoubleOrNull()
-        else texto.toLongOrNull()?.let { it / Math.pow(10.0, casasDecimais.toDouble()) }
-        if (peso == null) throw BalancaException("Peso inválido: ${resposta.trim()}")
-        return peso
+        val peso = if (texto.contains('.')) {
+            texto.toDoubleOrNull()
+        } else {
+            texto.toLongOrNull()?.let { it / 10.0.pow(casasDecimais) }
+        }
+        return peso ?: throw BalancaException("Peso inválido: ${resposta.trim()}")
     }
 
     companion object {
@@ -175,6 +216,22 @@
         private const val TIMEOUT_MS = 3000
         private const val STX = 0x02
         private const val ETX = 0x03
+        private const val PREFIXO_HEX = "0x"
+
+        // CDC SET_LINE_CODING: a class request from the host to an interface, with its data codes.
+        private const val USB_DESTINO_INTERFACE = 0x01
+        private const val CDC_TIPO_REQUISICAO =
+            UsbConstants.USB_DIR_OUT or UsbConstants.USB_TYPE_CLASS or USB_DESTINO_INTERFACE
+        private const val CDC_SET_LINE_CODING = 0x20
+        private const val CDC_TAMANHO_LINE_CODING = 7
+        private const val CDC_UM_STOP_BIT: Byte = 0
+        private const val CDC_DOIS_STOP_BITS: Byte = 2
+        private const val CDC_SEM_PARIDADE: Byte = 0
+        private const val CDC_PARIDADE_IMPAR: Byte = 1
+        private const val CDC_PARIDADE_PAR: Byte = 2
+
+        /** The bytes that end an answer. */
+        private val TERMINADORES = setOf(ETX, '\r'.code, '\n'.code)
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private var instance: BalancaManager? = null
 
